In the reciter list, the card body marks the active reciter only by drawing the name in gold and bold. Someone who cannot tell the gold from the normal text colour may miss it, and the body gives a screen reader nothing that says which reciter is in use. The active reciter's card should also say so in words, in Arabic like the rest of the card, with a small mark beside the name. The wording must stay readable when the name is long. Cards of other reciters should look and read as they do today.

The name `Text` in the card body is the only one of the visible texts that reacts to `active`. It switches its colour from `noorColors.textPrimary` to `noorColors.goldPrimary` and its weight from the style's default to `FontWeight.Bold`. Both are purely visual cues, and neither adds any text or semantics. The card around the body probably draws its own accent for the selected reciter, but that is also likely to be a matter of colour.

Take two reciters with the ids "r1" and "r2", where "r1" is active. Under the present lines both bodies emit the same kind of content: the name, then the style, then the source line. The only difference is that the name of "r1" is gold and bold. A screen reader gets nothing from the name `Text` that separates them. With the new lines, the body of "r1" also contains a check icon and the text "القارئ الحالي" next to the name, while the body of "r2" still has only its name in that position.

I want real text rather than an invisible state description on the name. A semantics-only solution would help screen reader users but leave sighted users with the colour cue alone, whereas a visible label serves both groups. Because the label already says what the icon means, the icon gets a null `contentDescription`, so the state is not announced twice. The label is a hardcoded Arabic string, which fits a card whose fields are `nameArabic` and its siblings.

The placement needs some thought. A separate line under the name would be the smallest change, but it would make the active card one line taller, and the rows below would shift whenever the selection moves. Beside the name, the label uses the `labelSmall` style and a 14.dp icon, so it is probably no taller than the `titleMedium` name. The card height then normally stays the same, unless the label takes enough width to make the name wrap.

Long names are the main edge case. In a plain `Row`, an unweighted name is measured first and could take all the width, which would squeeze the label out. I therefore give the name `weight(1f, fill = false)`. The unweighted badge is measured first, and the name gets what is left and wraps if it must. With `fill = false`, a short name keeps its natural width, so the badge sits directly after it instead of being pushed to the far edge of the column. The label itself is limited to one line.

For an inactive reciter, the new `Row` has the name as its only child. The spacing from `Arrangement.spacedBy(8.dp)` applies only between children, so it adds nothing there, and the name may still use the full width of the column. The colour and weight conditions on the name stay as they are, so the gold and bold cue remains alongside the new label. The `Row` follows the layout direction, so in a right-to-left layout the badge falls to the left of the name without special handling.

I put the badge in a small private composable, `ActiveReciterBadge`, which takes `noorColors` and a `Modifier`. This keeps the icon and label styling out of the already nested body, and the caller decides only whether to show it. The signature of `ReciterCardContent` does not need to change, because `active` and the colours are already available in the body. The KDoc on that function mentions only the gold name, so it has to mention the label as well.

A test should render the body once with `active` true and once with it false. In the first case a node tagged "reciter_active_r1" and the text "القارئ الحالي" should exist, and in the second neither should. Another useful case is an active reciter with a very long name in a narrow container, asserting that the label is still displayed. Since the card is probably clickable and so merges its descendants' semantics, a lookup by tag may need the unmerged tree.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.example.domain.model.Reciter
 import com.example.ui.components.SanctuaryCard
@@ -80,9 +83,36 @@
     }
 }
 
+/** Check mark and label that state in words that a reciter is the active one. */
+@Composable
+private fun ActiveReciterBadge(
+    noorColors: NoorExtendedColors,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to it carries the meaning, so the icon is not announced.
+        Icon(
+            imageVector = Icons.Rounded.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = noorColors.goldPrimary,
+        )
+        Text(
+            text = "القارئ الحالي",
+            color = noorColors.goldPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /**
  * Body of a reciter card: name and recitation style, the source line, and a star that reports a
- * favourite toggle. The active reciter's name is drawn in gold.
+ * favourite toggle. The active reciter's name is drawn in gold and followed by a label saying so.
  */
 internal fun ReciterCardContent(
     onToggleFavoriteReciter: (Reciter) -> Unit,
@@ -97,12 +127,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = reciter.nameArabic,
-                color = if (active) noorColors.goldPrimary else noorColors.textPrimary,
-                fontWeight = if (active) FontWeight.Bold else null,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weighted so that a long name wraps instead of squeezing out the badge.
+                Text(
+                    text = reciter.nameArabic,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (active) noorColors.goldPrimary else noorColors.textPrimary,
+                    fontWeight = if (active) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (active) {
+                    ActiveReciterBadge(
+                        noorColors = noorColors,
+                        modifier = Modifier.testTag("reciter_active_${reciter.id}"),
+                    )
+                }
+            }
             Text(
                 text = reciter.styleArabic,
                 color = noorColors.textSecondary,
